Reading the APK Signing Block fails on Zip64 archives. Some zip tools write Zip64 structures, and very large archives need them. In such an archive the End of Central Directory record stores 0xffffffff as the Central Directory offset. The real offset is kept in the Zip64 End of Central Directory record. Today that marker is taken as a real offset, so the lookup reads far past the Central Directory and fails with an end-of-file or "no block" error. It should find the real Central Directory, and so the block, in these archives too.

The search for the Central Directory ends when it finds an End of Central Directory record whose stored comment length matches the bytes after it. It then returns the unsigned 32-bit field at offset 16 of that record, masked with 0xffffffffL. findApkSigningBlock uses that value as its anchor. It reads 24 bytes just below it, compares the magic, and then walks back by the block size. Nothing checks whether the value is really an offset.

In a Zip64 archive the 32-bit field holds the marker 0xffffffff, which is 4294967295. Take a small streamed Zip64 archive of 10,000 bytes with its Central Directory at 9,000. Today findCentralDirOffset returns 4294967295, and findApkSigningBlock asks read for 24 bytes at 4294967271. The file ends long before that, so the caller gets an EOFException saying the file ends before offset 4294967295. In a file larger than 4 GiB the read would succeed on unrelated bytes. The magic check would fail and report that there is no block, even when one sits before the real Central Directory.

The real offset is a 64-bit field in the Zip64 End of Central Directory record. A fixed 20-byte locator sits directly before the ordinary End of Central Directory record and points to that record. The locator starts with the signature 0x07064b50 and holds the record's offset as a 64-bit value at offset 8. The record starts with 0x06064b50. Its fixed part is 56 bytes: signature, record size, two version fields, two disk numbers, two entry counts and the Central Directory size and offset. That puts the Central Directory offset at 4 + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 8 = 48. I follow the locator instead of scanning for the record signature. The locator is at a known place, so the loop's guard against signature-like bytes in a comment has no counterpart here.

Inside the loop, the file position of the matched record is fileSize - EOCD_SIZE - commentSize, because the tail buffer starts at fileSize - EOCD_SIZE - maxCommentSize and eocd is maxCommentSize - commentSize. When the 32-bit field equals 0xffffffffL, I pass that position to a new private helper. It reads the locator, checks its signature, and checks that the record offset is non-negative and leaves room for the 56-byte record before the locator. It then reads the record, checks its signature, and returns the field at 48. The returned offset must also lie between 0 and the record's own offset, because the Central Directory comes before the Zip64 record. Any other value becomes a SignatureNotFoundException with a message naming the part that is wrong. That matches the rest of the lookup, so a bad Zip64 trailer does not turn into a wild read.

All other values of the 32-bit field take the path they take today. Ordinary archives therefore behave exactly as before. So do Zip64 archives whose writer stored the real offset because it fits in 32 bits. One result does change for callers. An archive whose field holds 0xffffffff but has no valid locator now gets a SignatureNotFoundException instead of the EOFException or the "no block" error it gets today. PayloadReader already calls findApkSigningBlock and so already has to deal with SignatureNotFoundException. The change is therefore probably harmless for it. findApkSigningBlock itself needs nothing new. It already works in long offsets, and its checks on size and blockOffset apply in the same way to an offset taken from the Zip64 record.

The new signatures and sizes become private constants next to EOCD_SIZE and EOCD_SIGNATURE. I also update the header comment, which says the offset comes from the End of Central Directory record, and the comment above findCentralDirOffset. Otherwise both would be wrong for Zip64 archives.

Back to the 10,000-byte example, with a 56-byte Zip64 record at 9,500. The locator then lies at 9,978 - 20 = 9,958 and holds 9,500. The record there holds 9,000 at offset 48. findCentralDirOffset returns 9,000, and the footer is read at 8,976 as for any ordinary APK. Tests should build such an archive with a signing block before the Central Directory and check that findApkSigningBlock returns the block and its offset. Other tests should use the marker with a wrong locator signature, a record offset that leaves no room before the locator, and a Central Directory offset beyond the record. Each of those should raise SignatureNotFoundException. A normal non-Zip64 archive should still return the same block and offset as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the APK Signing Block of a zip. findApkSigningBlock takes the Central Directory offset
- * from the End of Central Directory record, checks the magic in the 24-byte footer just before it,
- * and reads the whole block using the footer's size. findIdValues then splits the block into
+ * from the End of Central Directory record, or from the Zip64 record it points to, checks the
+ * magic in the 24-byte footer just before it, and reads the whole block using the footer's size.
+ * findIdValues then splits the block into
  * ID-value pairs. Every read goes through read, whose buffers are little-endian.
  */
 package com.elnotro.english.walle;
@@ -21,6 +22,11 @@
 
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    // The fixed part of the Zip64 End of Central Directory record, before any extensible data.
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
     /**
      * The 16-byte magic that ends the block, split into two little-endian longs.
      */
@@ -92,6 +98,7 @@
     }
 
     // The End of Central Directory record ends the file, after a comment of up to 65,535 bytes.
+    // Zip64 archives mark its offset field and keep the real offset in the Zip64 record.
     private static long findCentralDirOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_SIZE) {
@@ -105,11 +112,43 @@
             int eocd = maxCommentSize - commentSize;
             if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentSize) {
                 // The Central Directory offset is an unsigned 32-bit field at offset 16 of the
-                // record.
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                // record. 0xffffffff marks a Zip64 archive.
+                long offset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (offset == 0xffffffffL) {
+                    return findZip64CentralDirOffset(channel, fileSize - EOCD_SIZE - commentSize);
+                }
+                return offset;
             }
         }
         throw new SignatureNotFoundException("No zip End of Central Directory record");
+    }
+
+    // A 20-byte locator just before the End of Central Directory record holds the offset of the
+    // Zip64 End of Central Directory record at offset 8.
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException, SignatureNotFoundException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new SignatureNotFoundException("No room for a Zip64 End of Central Directory locator");
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("No Zip64 End of Central Directory locator");
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException("Zip64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No Zip64 End of Central Directory record");
+        }
+        // The Central Directory offset is a 64-bit field at offset 48 of the record, and the
+        // Central Directory comes before the record.
+        long offset = record.getLong(48);
+        if (offset < 0 || offset > recordOffset) {
+            throw new SignatureNotFoundException("Zip64 Central Directory offset out of range: " + offset);
+        }
+        return offset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
